Tests that wait on background work call `await` and then check what the page was given. When the wait times out they fail later with a bare assertion that doesn't say what the page actually received. Tests need to know whether the wait succeeded, and a way to wait for a given URL or script that fails with a clear message.

`await` idles the main looper in steps of 50 ms, up to `seconds * 20` steps, until the supplier holds. It is `void`, so after it returns a test cannot tell a met condition from a timeout. The usual follow-up is a check against `loaded()`, the list of URLs the page was handed. When that check fails after a timeout, the message gives nothing about what did arrive. For example, `await(2, () -> !loaded().isEmpty())` runs up to 40 sleeps. If nothing arrives, it returns silently and the next `loaded().get(0)` throws an index error.

I want two things. First, `await` should report whether the condition held in the end, so it returns a boolean. Second, I want a helper that waits for a URL starting with a given prefix, returns it, and otherwise fails with the prefix, the timeout and the full `loaded()` list. Javascript injections such as `javascript:BG.nativeDo...` are matched naturally by prefix.

Turning `await` into a hard failure on timeout is tempting, but some tests probably rely on it as a bounded idle that may simply run out. Its comment says "or for at most the given seconds". So `await` keeps its behaviour, and the failing variant is a separate method. Changing `void` to `boolean` is source-compatible: existing calls used as statements still compile and do the same thing.

The returned flag is one more evaluation of the supplier after the loop. The suppliers are probably pure reads of state, so the extra call is harmless. The prefix search takes the first matching URL in load order, so repeated injections give the earliest one. `awaitLoaded(1, "javascript:BG")` now returns the matching entry, or throws an `AssertionError` naming the prefix, "within 1s" and the loaded list. A test should pin both outcomes: a hit after a background load, and the message on a miss.

@@ -80,16 +80,34 @@
     return PageWebView.of(webView).loaded;
   }
 
+  /** Waits at most the given seconds for the page to be handed a URL starting with prefix, and returns the first such URL. */
+  String awaitLoaded(int seconds, String prefix) throws InterruptedException {
+    if (!await(seconds, () -> firstLoaded(prefix) != null))
+      throw new AssertionError("Nothing starting with " + prefix + " loaded within " + seconds + "s; loaded " + loaded());
+    return firstLoaded(prefix);
+  }
+
+  private String firstLoaded(String prefix) {
+    for (String url : loaded())
+      if (url.startsWith(prefix))
+        return url;
+    return null;
+  }
+
   String lastLoaded() {
     return shadowOf(webView).getLastLoadedUrl();
   }
 
-  /** Idles the UI thread until done, or for at most the given seconds, while background work goes on. */
-  static void await(int seconds, BooleanSupplier done) throws InterruptedException {
+  /**
+   * Idles the UI thread until done, or for at most the given seconds, while background work goes on.
+   * Returns whether done held in the end.
+   */
+  static boolean await(int seconds, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       idle();
     }
+    return done.getAsBoolean();
   }
 
   static void idle() {
